The live lectures screen never says which batch it is showing. The toolbar heading always reads "Live Lecture", even after the user switches batch, and when loading a batch's lectures fails, nothing tells the user.

Please have the heading name the batch on display and give the number of its lectures when there are any. Long names must not wrap the toolbar. If a batch's lectures cannot be loaded, show a short message and leave the screen as it was. A late reply for a batch the user has already left must not change the screen or show a message.

The heading is set once, in onCreate, with the fixed text "Live Lecture". When the class request for a batch returns with code 200, the code only toggles two views: ll_liveLeacture becomes visible and rvLiveClasses is hidden for an empty body, and the reverse happens for a non-empty one. Neither branch touches the toolbar, so a user with several batches has no on-screen sign of which batch the result belongs to.

Failure has a related gap. The onFailure callback of the class request is empty, and a response with any code other than 200 falls through the single if without an else. If a user switches from one batch to another and the second request fails, the screen keeps the first batch's state and says nothing. Once the heading names a batch, that silence would be more confusing, because the old name would simply stay there after the user picked a new one.

The main design question is when the heading should change. I could set it as soon as a batch is requested, but then a failed request would leave the new batch's name above the old batch's result. I prefer to change the heading in the same step as the two visibilities, after a 200 response. The heading then always describes what is on the screen, and a failure leaves all of it consistent.

That rule makes reply order matter. Suppose batch A is requested, then batch B, and B's reply arrives first. Under the present lines, A's reply is applied whenever it comes, so the screen ends in A's state although B was chosen last. With a name in the heading, this would go from an invisible mix-up to a visible jump back to A. I therefore want to drop any reply whose id is no longer the last one requested.

The field batchId is the natural thing to compare against, since its comment already describes it as the id of the batch whose classes were last requested. That comment also says it is set by the batch fetch and by incoming BatchEvents, which means callBatchWiseClassesApi itself does not set it. The method is public, so a caller passing another id directly would have its reply thrown away by my check. Assigning batchId at the start of callBatchWiseClassesApi closes that hole and makes the comment true for every request.

Assignments that callers of the method make to the same field just before the call become redundant but stay harmless, because they store the same id. I leave them alone, since removing them would touch more code without changing the outcome. I considered cancelling the previous Call instead of comparing ids. That needs another field to hold the call, and as far as I know a cancelled Retrofit call still reaches onFailure, so I would have to filter there anyway.

The name comes from batchList, which holds Batche objects with an id and a name. A lookup by id returns an empty string when the batch is not in the list, or when its name is missing. In that case the heading just leaves the name out. I do not fall back to the stored current_lecture_batch value, because I would first have to check that it always changes together with the id, and a wrong name is worse than none.

For the text, I put the count before the name. If the list holds a batch named Evening and two classes come back, the present lines show the recycler under "Live Lecture", and the new lines show it under "Live Lecture (2) - Evening". If the same batch returns an empty list, the empty-state layout appears as it does now, and the heading reads "Live Lecture - Evening". I omit a zero because the empty-state layout already says it.

The order matters because of width. A batch name is free text and can be long, so I limit the heading to one line and let it ellipsize at the end. With the count in front, truncation only ever eats into the name, and the number stays readable. Ellipsizing in the middle would allow the opposite order, but it is less dependable with maxLines than cutting at the end. TextUtils.TruncateAt needs one new import from the platform.

At onCreate the heading comes from the same builder, called with the initial batchId and a count of 0. The batch list is still empty at that moment, so the result is exactly "Live Lecture", the same text as today. Using the builder there keeps that literal in one place. The user sees the plain heading until the first successful class response arrives.

For failures I add a Toast that names the batch when the name is known, for example "Could not load lectures for Evening", and otherwise reads "Could not load lectures". Both a non-200 code and onFailure lead to it, since the user's position is the same in both cases. The stale check applies here too: an error for a batch the user has already left is noise. This message is new behaviour for any class request that fails, including one that merely refreshes the batch already on display.

One detail of the success path stays as it is. The body is asserted non-null, so a 200 with no body still throws when it belongs to the current batch. I keep that assertion and its comment and pass only the list's size on. The toggling moves into a small helper that takes the id and the count, so that the two visibilities and the heading change together and cannot drift apart.

Existing callers should not notice anything beyond the new texts. The Robolectric tests build the activity through create, start and resume and then call callLecturePaymentApi with a lecture id, a channel and two names, and neither that method nor its signature is involved here. The signature of callBatchWiseClassesApi is unchanged too, and batchId remains a public String. If some test asserts the heading after classes have loaded, it would need the new text, and that still has to be checked.

Tests should pin down four cases. A 200 with two classes for a known batch gives the count and name in the heading and a visible recycler, while an empty 200 gives the name alone with the empty-state layout. A failed request for B after A has loaded keeps A's heading and visibilities and shows the message for B. Finally, with A and B requested in that order and answered in reverse, the screen must end on B, and a late failure for A must show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the live lectures of one of the user's batches. Each resume fetches the user's batches and
  * picks either the batch id stored in prefs or the first batch. It then requests that batch's live
- * classes and shows either the empty-state layout or the list. A BatchEvent posted over EventBus
+ * classes and shows either the empty-state layout or the list, and names the batch and the number
+ * of its classes in the toolbar heading. A BatchEvent posted over EventBus
  * while the screen is started switches to another batch. callLecturePaymentApi checks a lecture's
  * payment and opens either the live class screen or the payment screen. batchList, batchId and the
  * current_lecture_batch prefs keys carry the chosen batch between these calls.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +52,8 @@
     private var batchList: List<Batche> = ArrayList()
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Id of the batch whose classes were last requested, set both by the batch fetch and by
-     * incoming BatchEvents.
+     * Id of the batch whose classes were last requested. Every class request sets it, so a late
+     * reply for another batch can be told apart from the current one.
      */
     var batchId: String = ""
 
@@ -63,7 +65,11 @@
         Prefs.putString("current_lecture_batch_id", "")
         Prefs.putString("current_lecture_batch", "")
         val tvToolbarHeading = findViewById<TextView>(R.id.tvToolbarHeading)
-        tvToolbarHeading.setText("Live Lecture")
+        // Batch names can be long, so the heading is kept to one line and cut off at its end.
+        tvToolbarHeading.maxLines = 1
+        tvToolbarHeading.ellipsize = TextUtils.TruncateAt.END
+        // No batch is known yet, so this is the plain heading without a count or a name.
+        tvToolbarHeading.setText(buildHeading(batchId, 0))
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
@@ -109,30 +115,87 @@
     }
 
     /**
-     * Only a 200 response changes the UI, and only the visibility of the empty-state layout and
-     * the recycler; other codes and failures leave both as they were.
+     * Only a 200 response changes the empty-state layout, the recycler and the heading; other
+     * codes and failures leave all three as they were and show a message. A reply for a batch
+     * that is no longer the last requested one is dropped, whatever its outcome.
      */
     fun callBatchWiseClassesApi(id: String) {
+        batchId = id
         val lecture = ReqBatchWiseLiveClasses()
         lecture.batchId = id
         // The token read from prefs is sent as a Bearer Authorization value.
         val bearerToken = "Bearer ${Prefs.getString("token", " ")}"
         userService.fetchBatchWiseLiveClasses(bearerToken, lecture).enqueue(object : Callback<List<RespBatchWiseLiveClasses>> {
             override fun onResponse(call: Call<List<RespBatchWiseLiveClasses>>, response: Response<List<RespBatchWiseLiveClasses>>) {
+                // Another batch has been requested since, so this reply is out of date.
+                if (id != batchId) {
+                    return
+                }
                 if (response.code() == 200) {
                     // The body is asserted non-null, so a 200 with no body throws here.
-                    if (response.body()!!.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<List<RespBatchWiseLiveClasses>>, t: Throwable) {}
+                    showLectures(id, response.body()!!.size)
+                } else {
+                    showLoadError(id)
+                }
+            }
+
+            override fun onFailure(call: Call<List<RespBatchWiseLiveClasses>>, t: Throwable) {
+                if (id == batchId) {
+                    showLoadError(id)
+                }
+            }
         })
+    }
+
+    /**
+     * Switches between the empty-state layout and the recycler and updates the heading in the same
+     * step, so the heading always names the batch whose result is on display.
+     */
+    private fun showLectures(id: String, count: Int) {
+        if (count == 0) {
+            findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_liveLeacture).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvLiveClasses).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tvToolbarHeading).setText(buildHeading(id, count))
+    }
+
+    /**
+     * For example "Live Lecture (2) - Evening". The count comes before the name so that cutting off
+     * a long name never hides it; a zero count and an unknown name are left out.
+     */
+    private fun buildHeading(id: String, count: Int): String {
+        val heading = StringBuilder("Live Lecture")
+        if (count > 0) {
+            heading.append(" (").append(count).append(")")
+        }
+        val name = findBatchName(id)
+        if (name.isNotEmpty()) {
+            heading.append(" - ").append(name)
+        }
+        return heading.toString()
+    }
+
+    /**
+     * Returns an empty string when the batch is not in the last fetched list or has no name.
+     */
+    private fun findBatchName(id: String): String {
+        return batchList.find { it.id == id }?.name.orEmpty()
+    }
+
+    /**
+     * Names the batch that could not be loaded, because the heading still shows the previous one.
+     */
+    private fun showLoadError(id: String) {
+        val name = findBatchName(id)
+        val message = if (name.isEmpty()) {
+            "Could not load lectures"
+        } else {
+            "Could not load lectures for $name"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
